Category grid cells always centre the name. Over the image, it sits in the middle of the tile and can cover the subject of the picture. Below the image, it cannot line up with a left- or right-aligned design. Let whoever builds the cells choose where the name goes: top, centre or bottom, combined with start, centre or end. Wrapped lines should follow the same side. In the layout with the name below the image, only the horizontal choice matters, and a start-side name without an image must not touch the card's edge. Existing callers must still get centred names.

The name's position is fixed in both layouts of CategoryGridItemContent. The overlay layout calls boxScope.align(modifier, center) and passes TextAlign.Center to Text. The stacked layout builds HorizontalAlignElement(centerHorizontally) and also passes TextAlign.Center. The constructor takes items, view, dimenRes and textStyle, and none of those arguments reaches either alignment, so a caller has no way to ask for anything else.

This matters most in the overlay layout. The name is drawn over the picture, and the middle of the tile is often where the subject of the picture is. A name along the bottom edge is a common design for such tiles. In the stacked layout the vertical order is already settled, because the name follows the image, but a start-aligned name is a reasonable wish there too.

I want one option that works for both layouts, because view.isTextInSide decides at run time which of them is composed. If the caller had to pass a plain Alignment for one layout and an Alignment.Horizontal for the other, the two values could contradict each other. Neither would say how wrapped lines should be aligned, and a name at the start of the tile whose lines are still centred would look wrong as soon as it wraps.

So I add an enum, CategoryNamePlacement, with nine entries for the three vertical and three horizontal positions. Each entry carries a tileAlignment for the overlay tile, a columnAlignment for the stacked column and a textAlign for the lines of the name. Keeping the three values in one entry means they always agree on the horizontal side. I considered deriving textAlign from an Alignment passed by the caller, but that type does not expose its horizontal part as something I can simply read, so a closed set of entries is clearer.

The vertical half of an entry has no meaning in the stacked layout. I could give it one, for instance by letting the top entries put the name above the image, but that would mean reordering hand-written groups and nodes for something nobody asks for here. I document that the stacked layout uses only the horizontal side, so TOP_START, CENTER_START and BOTTOM_START look the same there.

The option goes last in the constructor and defaults to CategoryNamePlacement.CENTER. CategoryGridContent constructs this class with four positional arguments, and that call keeps compiling and gets the default. CENTER holds Alignment.Center, Alignment.CenterHorizontally and TextAlign.Center, which are exactly the values the two layouts use now. The grid therefore looks as it does today until its caller passes something else, and choosing a placement for a real screen is a separate step.

I do not put the setting on view, although other display settings such as textColor are read from there. AMSCategoryComposeView comes from a library package, so this class is not the place to extend it. textStyle is already a constructor argument that affects only the name, which makes the constructor the natural home for a second one.

For a concrete overlay case, I take a tile 160 dp square and a name whose text measures 60 by 20 dp. The padding of 15 dp at the sides and 10 dp at the top and bottom makes the aligned node 90 by 40 dp. Today that node is centred at offset 35, 60, so the text itself starts at 50, 70. With BOTTOM_START the node sits at 0, 120, and the text starts at 15, 130 and ends 10 dp above the bottom of the tile. With the default, the offsets are still 35, 60 and 50, 70.

That example also shows why the overlay padding can stay as it is. The padding is applied after the alignment, so it belongs to the node being placed and becomes the inset from whichever edge the name is moved to. The 15 dp and 10 dp values are symmetric, so every corner gets the same distance.

The stacked layout is less even. When view.showImage is false, textPadding has 0 dp at the start but 10 dp at the end. An end-aligned name would stay 10 dp away from the edge, while a start-aligned one would sit right against it. I therefore use 10 dp at the start when the placement's textAlign is TextAlign.Start, and keep 0 dp for the centred and end placements. With an image, the padding is 3 dp on both sides, so nothing has to change in that case.

In numbers, assuming that the column is 160 dp wide and the image is off, a 60 dp wide name has a padded width of 70 dp today. It is centred at 45 dp, and since the start padding is 0 dp, the text begins there too. With any start-side placement, the padded width becomes 80 dp, the node sits at 0 dp and the text begins at 10 dp. With an end-side placement the node starts at 90 dp and the text ends at 150 dp, 10 dp before the edge. The default still gives 45 dp, because its start padding remains 0 dp.

The calls to Text pass change flags and default masks by hand, so I have to check that a variable alignment is safe there. textAlign is the tenth parameter, which corresponds to bit 9 of the default mask. That bit is clear in both 62968 and 54776, so the value I pass is used instead of the default. The first change argument is 0 in both calls, so neither call claims that textAlign is constant, and Text should compare it on recomposition. None of these numbers needs to change, and because the new code only picks values, no group or node is opened or closed differently.

Start and end are relative to the layout direction, both in Alignment and in TextAlign. In a right-to-left locale, the start entries therefore put the name on the right and align its lines to the right. That is why I name the entries START and END rather than left and right. Because this file composes by hand, I also read the option once into a local, placement, next to imageRes, and let both layouts use that local.

Tests should first pin down the default: constructing the cell with four arguments must give the same name bounds as today in both layouts, with and without an image. Then BOTTOM_START in the overlay layout should place the text 15 dp from the start and 10 dp from the bottom. In the stacked layout, TOP_START and BOTTOM_START should give equal bounds, and a start-side name without an image should begin 10 dp in. A name long enough to wrap, checked once with an end placement, would cover textAlign, and a right-to-left run would confirm that the sides swap.

@@ -2,7 +2,8 @@
  * Composes one grid cell for the category at the given index, reading display settings from the
  * view and the captured text style. invoke logs the image value, then builds the cell by hand in
  * one of two layouts chosen by view.isTextInSide. One is a box holding the image, a tinted overlay
- * and the name centered on top. The other is a box holding a column with the image above the name.
+ * and the name on top, centered unless namePlacement says otherwise. The other is a box holding a
+ * column with the image above the name, where only the horizontal side of namePlacement applies.
  * Each layout opens groups and reusable nodes in a fixed order and closes them in reverse, so the
  * counts must stay balanced. Clicks on the tile, card or image go to small lambda classes given
  * the view and the category.
@@ -48,11 +49,51 @@
 import composecalls.Updater
 import logging.LogUtil
 
+/**
+ * Where the category name sits inside a grid cell.
+ *
+ * The overlay layout, with the name drawn over the image, uses both the vertical and the horizontal
+ * part of a placement. The stacked layout always draws the name below the image, so it uses only
+ * the horizontal part: TOP_START, CENTER_START and BOTTOM_START look the same there.
+ *
+ * Start and end follow the layout direction, so they swap sides in right-to-left locales.
+ *
+ * @property tileAlignment position of the name within the tile of the overlay layout
+ * @property columnAlignment horizontal position of the name within the column of the stacked layout
+ * @property textAlign alignment of the name's own lines, on the same side as the other two
+ */
+enum class CategoryNamePlacement(
+    val tileAlignment: Alignment,
+    val columnAlignment: Alignment.Horizontal,
+    val textAlign: TextAlign
+) {
+    // Along the top edge of the tile
+    TOP_START(Alignment.TopStart, Alignment.Start, TextAlign.Start),
+    TOP_CENTER(Alignment.TopCenter, Alignment.CenterHorizontally, TextAlign.Center),
+    TOP_END(Alignment.TopEnd, Alignment.End, TextAlign.End),
+
+    // Halfway down the tile
+    CENTER_START(Alignment.CenterStart, Alignment.Start, TextAlign.Start),
+    CENTER(Alignment.Center, Alignment.CenterHorizontally, TextAlign.Center),
+    CENTER_END(Alignment.CenterEnd, Alignment.End, TextAlign.End),
+
+    // Along the bottom edge of the tile
+    BOTTOM_START(Alignment.BottomStart, Alignment.Start, TextAlign.Start),
+    BOTTOM_CENTER(Alignment.BottomCenter, Alignment.CenterHorizontally, TextAlign.Center),
+    BOTTOM_END(Alignment.BottomEnd, Alignment.End, TextAlign.End)
+}
+
+/**
+ * Item content of the category grid.
+ *
+ * @property namePlacement where the category name goes in each cell; centered by default
+ */
 class CategoryGridItemContent(
     val items: List<Category>,
     val view: AMSCategoryComposeView,
     val dimenRes: Int,
-    val textStyle: TextStyle
+    val textStyle: TextStyle,
+    val namePlacement: CategoryNamePlacement = CategoryNamePlacement.CENTER
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(scope: LazyGridItemScope, itemIndex: Int, composer: Composer, changed: Int) {
@@ -82,6 +123,9 @@
             // dimenRes goes to painterResource, and the result is passed twice to
             // rememberAsyncImagePainter after category.image, in both layouts.
             val imageRes = dimenRes
+            // Both layouts read the placement: the overlay layout takes its tileAlignment, the
+            // stacked layout its columnAlignment, and both pass its textAlign to the name.
+            val placement = namePlacement
             // isTextInSide selects the overlay layout or the stacked layout. Each branch starts
             // with its own startReplaceableGroup key.
             if (textInside) {
@@ -176,14 +220,16 @@
                     composer,
                     0
                 )
-                // The name is centered in the tile with 15 dp start and end padding and 10 dp top
-                // and bottom padding.
-                val centered = boxScope.align(modifier, center)
-                val textModifier = centered.padding(15.dp, 10.dp, 15.dp, 10.dp)
+                // The name goes where placement puts it in the tile, the center by default. Its
+                // 15 dp start and end padding and 10 dp top and bottom padding come after the
+                // alignment, so they keep the text off whichever edge the name is moved to.
+                val aligned = boxScope.align(modifier, placement.tileAlignment)
+                val textModifier = aligned.padding(15.dp, 10.dp, 15.dp, 10.dp)
                 val name = category.name
-                // A null name is shown as an empty string.
+                // A null name is shown as an empty string. Wrapped lines follow the same side as
+                // the name itself.
                 Text(
-                    name ?: "", textModifier, view.textColor, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 2,
+                    name ?: "", textModifier, view.textColor, 0L, null, null, null, 0L, null, placement.textAlign, 0L, 2,
                     false, 0, 0, null, textStyle, composer, 0, 48, 62968
                 )
                 // This branch has five startReplaceableGroup calls matched by five endReplaceableGroup
@@ -199,8 +245,10 @@
                 composer.startReplaceableGroup(-1054593581)
                 // With no image, the name is pushed down by 50 dp of top padding; showImage true
                 // swaps in 3 dp sides and a 6 dp top. Example: showImage false gives start 0, top
-                // 50, end 10, bottom 10 dp.
-                var textPadding = PaddingValues(0.dp, 50.dp, 10.dp, 10.dp)
+                // 50, end 10, bottom 10 dp. A name placed on the start side gets 10 dp at the start
+                // instead of 0, so that it does not touch the card's edge.
+                val noImageStart = if (placement.textAlign == TextAlign.Start) 10.dp else 0.dp
+                var textPadding = PaddingValues(noImageStart, 50.dp, 10.dp, 10.dp)
                 if (view.showImage) {
                     textPadding = PaddingValues(3.dp, 6.dp, 3.dp, 0.dp)
                 }
@@ -301,13 +349,15 @@
                 composer.endReplaceableGroup()
                 val name = category.name
                 val text = name ?: ""
-                val centerHorizontally = Alignment.CenterHorizontally
-                // The name is centered horizontally in the column and padded by textPadding; a
-                // null name shows as an empty string.
+                val columnAlignment = placement.columnAlignment
+                // The name is placed horizontally in the column by columnAlignment, centered by
+                // default, and padded by textPadding. The vertical part of placement is not used
+                // here, since the name always follows the image. A null name shows as an empty
+                // string.
                 Text(
                     text,
-                    HorizontalAlignElement(centerHorizontally).padding(textPadding),
-                    view.textColor, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 2, false, 3, 0, null,
+                    HorizontalAlignElement(columnAlignment).padding(textPadding),
+                    view.textColor, 0L, null, null, null, 0L, null, placement.textAlign, 0L, 2, false, 3, 0, null,
                     textStyle, composer, 0, 3120, 54776
                 )
                 // This branch makes seven explicit startReplaceableGroup calls and two
